Calendar values only get our calendar handling when their class is Calendar or GregorianCalendar. Under a Thai or Japanese imperial locale, Calendar.getInstance() returns another subclass, so the same application code produces different JSON, or fails, depending on the machine's locale. Every kind of Calendar, including subclasses applications write themselves, should be handled by the shared calendar adapter. Plain Calendar and GregorianCalendar must keep working as they do today.

calendarFactory is a SubclassTypeAdapterFactory built from exactly two classes, Calendar.class and GregorianCalendar.class, plus calendarAdapter. With two named classes and one adapter, it probably compares the requested class against each of them and declines everything else. Calendar is abstract, though, and the class behind Calendar.getInstance() depends on the locale, so a fixed pair does not cover what the JDK itself returns. A declined class most likely ends up with field-by-field reflection over JDK internals, which gives a quite different JSON shape or an access error on newer Java versions.

Two inputs show the gap. Calendar.getInstance(Locale.US) returns a GregorianCalendar, which is one of the two classes, so it gets calendarAdapter now and should get it afterwards. Calendar.getInstance(new Locale("th", "TH")) returns a sun.util.BuddhistCalendar. That class extends GregorianCalendar but is equal to neither class in the pair, so today it is passed over; once the registration covers the whole Calendar hierarchy, it gets calendarAdapter too. The locale ja_JP_JP is similar, with a Japanese imperial calendar that extends Calendar directly.

I could keep the pair and register more classes next to it, but the JDK classes concerned are not public API, so naming them here is either impossible or fragile, and an application's own subclass would still be missed. GsonRegistry already takes a base class and an adapter, and it is what InetAddress uses. InetAddress objects are normally Inet4Address or Inet6Address at run time, so that registration is only useful if GsonRegistry accepts subclasses. Calendar has the same need, so I reuse it with Calendar.class and calendarAdapter. calendarFactory keeps its name and its GsonAdapterFactory type, and calendarAdapter itself is untouched.

GregorianCalendar is then no longer named in code, so its import goes, and both comments that describe the pairing have to describe the hierarchy instead. Reading deserves a check: a request for GregorianCalendar has to keep succeeding, which holds as long as calendarAdapter builds a GregorianCalendar, as it probably does. A request to read into some other subclass cannot be expected to produce that subclass, and I want GsonRegistry to reject it clearly rather than hand back the wrong type. There is also the year to consider. For a date in 2024 a Buddhist calendar reports YEAR as 2567, and whether calendarAdapter writes that number as it stands still has to be checked. That question belongs to the adapter, so I leave it out of this work.

A test should pin down that Calendar, GregorianCalendar, the Thai and Japanese imperial calendars and a small hand-written GregorianCalendar subclass all produce the same JSON members. It should take the calendars from explicit locales rather than the machine default, and confirm that reading as Calendar and as GregorianCalendar still works.

@@ -1,10 +1,10 @@
 /*
  * Holds one shared adapter per common JDK type, most paired with a factory. Primitive types use
- * PrimitiveTypeAdapterFactory, so the primitive and its wrapper class share one adapter. Calendar
- * uses SubclassTypeAdapterFactory, which is also given GregorianCalendar. InetAddress and
- * JsonValue go through GsonRegistry, and most other types use SingleTypeAdapterFactory. Some
- * adapters are wrapped with nullSafe() and others are used bare. Everything is static and built
- * when the class loads.
+ * PrimitiveTypeAdapterFactory, so the primitive and its wrapper class share one adapter.
+ * InetAddress, Calendar and JsonValue go through GsonRegistry, because the objects met at run time
+ * are instances of their subclasses. Most other types use SingleTypeAdapterFactory. Some adapters
+ * are wrapped with nullSafe() and others are used bare. Everything is static and built when the
+ * class loads.
  */
 package unnamed;
 
@@ -16,7 +16,6 @@
 import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Currency;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -165,11 +164,17 @@
             = new TimestampAdapterFactory();
 	
 	/**
-	 * One adapter serves both Calendar and GregorianCalendar through calendarFactory.
+	 * One adapter serves Calendar and all of its subclasses, so calendarFactory goes through
+	 * GsonRegistry like inetAddressFactory.
+	 *
+	 * Listing the subclasses one by one is not enough. Calendar.getInstance() picks the class from
+	 * the locale: usually GregorianCalendar, but a Buddhist calendar for th_TH and a Japanese
+	 * imperial calendar for ja_JP_JP. Those two classes are not public API, so they cannot be
+	 * named here, and applications may have subclasses of their own.
 	 */
 	public static final JsonTypeAdapter<Calendar> calendarAdapter = new CalendarTypeAdapter();
 	public static final GsonAdapterFactory calendarFactory
-            = new SubclassTypeAdapterFactory(Calendar.class, GregorianCalendar.class, calendarAdapter);
+            = new GsonRegistry(Calendar.class, calendarAdapter);
 
 	/**
 	 * Locale adapter, used bare and paired with Locale.class.
